BlocRequete works out its first and last predicates through one private method that takes a bare 1 or 2 to pick which one to compute. Both constructors call it twice with those magic numbers, and each repeats the same field assignments. Inside the method, the "take element i, split it on spaces, wrap token j as a resource" step is written out three times. Please simplify this so each rule is stated once and reads plainly. Constructed blocs must keep exactly the same predicates, level and type. Empty blocs must still leave both predicates null.

Today both constructors store the vector and the type. The three-argument one also stores the level. Each then calls getPredicate(1) and getPredicate(2). The two-argument constructor never touches blocLevel, so the field keeps its default of 0. The integer argument to getPredicate is a selector: 1 means "compute firstPredicate", 2 means "compute lastPredicate", and any other value silently does nothing. Nothing outside the class can pass a value, because the method is private. The only callers are these two constructors, and they always pass 1 then 2.

There are two sources of duplication here. The first is the constructors. Their bodies are the same apart from the blocLevel assignment, and the pair of getPredicate calls appears in both. The second is inside getPredicate. Three times it fetches an element with elementAt, calls split(" ") on it, and builds a ResourceImpl from one token of the resulting array. The only things that change are the element index (0, size-2 or size-1) and the token index (1, 1 or 0). The selector parameter hides what the method does, and it keeps a dead path for values other than 1 and 2.

I plan to chain the two-argument constructor to the three-argument one, passing 0 as the level. That is exactly the value blocLevel ends up with today, since the field is never assigned on that path. I considered chaining the other way, with the three-argument constructor calling the two-argument one and then setting the level. It works, but it puts the field assignments in an odd order and still leaves two bodies to read. Delegating with an explicit 0 states the default where it is used. The comment above the constructors claims both of them assign bloc before reading predicates. That stays true in substance, because the delegated constructor is the one that does it. I will reword the comment so it says the short form delegates with level 0, and keep the ordering warning.

For the predicate logic I will swap the selector method for one no-argument method that fills both fields in the same order as now. It sets firstPredicate first, then lastPredicate, and both stay inside the single size>0 check. A small helper takes an element index and a token index and returns the wrapped token. With that helper, each branch of the rule becomes one line, and the rule itself can be read directly: first predicate is token 1 of element 0; last predicate is token 1 of element size-2 when size>2, and token 0 of element size-1 otherwise. I will keep the existing comment about the size-3 case next to the branch it describes.

I thought about two other options. One was an enum selector in place of the int. That removes the magic numbers but keeps the branching and all three copies of the split-and-wrap step. The other was computing the predicates lazily in the getters. That would change when an exception appears for a malformed element, moving it from construction time to first access. Callers may depend on construction failing, so I am rejecting both.

Failure behaviour has to stay the same. Today an element with no space, used where token 1 is read, throws ArrayIndexOutOfBoundsException from the constructor. The helper indexes the split array in the same way, so the same exception comes out of the same constructor. Ordering matters too. If element 0 is malformed, the exception is thrown while firstPredicate is being computed, before lastPredicate is looked at. Because the new method keeps first-then-last, that still holds. An empty vector still goes into neither branch, and both predicates stay null.

Here is a concrete case. Take a bloc of three elements: "?a p1 ?b", "?b p2 ?c", "?c p3 ?d". At present getPredicate(1) splits element 0 and wraps "p1". getPredicate(2) sees size 3 > 2, splits element 1 and wraps "p2". In the new version, firstPredicate comes from token 1 of element 0, which is "p1", and lastPredicate comes from token 1 of element size-2, which is index 1 and gives "p2". The results are the same.

Now a bloc with a single element, "?x p9 ?y". Currently firstPredicate is "p9". Since size 1 is not greater than 2, lastPredicate is token 0 of element 0, which is "?x". The new branch computes token 0 of element size-1, which is again "?x". With two elements, "?a p1 ?b" and "?b p2 ?c", both versions give a last predicate of "?b", because that is token 0 of element 1. This looks odd, but I am keeping it exactly as it is. The task is about structure, not about changing which resource is chosen.

The public API is untouched. The constants FIRSTBLOC, NEWLEVELBLOC and SAMELEVELBLOC, both constructor signatures, and every getter and setter keep their names. The known caller builds blocs with the three-argument constructor and assigns block types from the constants, and it is unaffected. The field initialiser for bloc stays as well, even though every constructor overwrites it.

A test should cover the four size classes: 0, 1, 2 and 3 or more elements. It should check firstPredicate and lastPredicate for each, including null for an empty vector and the token-0 result for sizes 1 and 2. It should check that the two-argument constructor reports getBlocLevel() of 0 and the same getBlocType() it was given. It should also check that a first element without spaces still makes construction throw ArrayIndexOutOfBoundsException.

@@ -23,22 +23,19 @@
 	public static int SAMELEVELBLOC= 2;
 	
 	/**
-	 * Both constructors assign bloc before reading predicates from it, so that order must stay.
+	 * The two-argument form delegates with a level of 0. bloc is assigned before predicates
+	 * are read from it, so that order must stay.
 	 * Each element is read as "subject predicate object" split on single spaces.
 	 */
 	public BlocRequete(Vector<String> bloc, int blocType){
-		this.bloc = bloc;
-		this.blocType = blocType;
-        getPredicate(1);
-        getPredicate(2);
+		this(bloc, blocType, 0);
 	}
 	
 	public BlocRequete(Vector<String> bloc, int blocType, int blocLevel){
 		this.bloc = bloc;
 		this.blocLevel = blocLevel;
 		this.blocType = blocType;
-        getPredicate(1);
-        getPredicate(2);
+		readPredicates();
 	}
 	
 	public void setBlocLevel(int blocLevel){
@@ -70,31 +67,30 @@
 	}
 	
 	/**
-	 * Reads the first (1) or last (2) predicate of the bloc from its space-separated triplets.
+	 * Reads the first and last predicates of the bloc from its space-separated triplets,
+	 * first before last.
 	 */
-	private void getPredicate(int elementOfThePredicate){
+	private void readPredicates(){
 		// An empty bloc leaves both predicates null.
 		if(bloc.size()>0){
-			if(elementOfThePredicate == 1){
-				String element = bloc.elementAt(0);
-				String[] triplet = element.split(" ");
-				firstPredicate = new ResourceImpl(triplet[1]);
+			firstPredicate = tokenOf(0, 1);
+			// With three or more elements, the last predicate comes from the second-to-last element
+			// (size 3 reads index 1). Otherwise the last element's first token is used.
+			if(bloc.size()>2){
+				lastPredicate = tokenOf(bloc.size()-2, 1);
 			}
-			else if(elementOfThePredicate == 2){	
-				// With three or more elements, the predicate comes from the second-to-last element
-				// (size 3 reads index 1). Otherwise the last element's first token is used.
-				if(bloc.size()>2){
-					String element = bloc.elementAt(bloc.size()-2);
-					String[] triplet = element.split(" ");
-					lastPredicate = new ResourceImpl(triplet[1]);
-				}
-				else{
-					String element = bloc.elementAt(bloc.size()-1);
-					String[] triplet = element.split(" ");
-					lastPredicate = new ResourceImpl(triplet[0]);
-				}
+			else{
+				lastPredicate = tokenOf(bloc.size()-1, 0);
 			}
 		}
 	}
+	
+	/**
+	 * Splits the element at elementIndex on single spaces and wraps the token at tokenIndex.
+	 */
+	private Resource tokenOf(int elementIndex, int tokenIndex){
+		String[] triplet = bloc.elementAt(elementIndex).split(" ");
+		return new ResourceImpl(triplet[tokenIndex]);
+	}
 
 }
